When a pull-to-refresh on the brand list fails after several pages have been loaded, the old brands stay on screen but paging starts over, so scrolling further adds brands already shown. After a failed refresh, loading more should continue from where the list ended.

The refresh callback sets `pageIndex` to 1 before calling `presenter.loadBrandList`, and nothing remembers the page reached until then. If that request fails, `showNetError` only steps back when `pageIndex` is above 1, so it stays at 1. The adapter is not cleared on that path: `showNetError` only hands it an empty view, and the comment in the callback says data is replaced in `showBrandList`. So the list still holds every earlier page while the counter claims only the first is there.

Take a user who has loaded three pages and pulls to refresh without a connection. Today `pageIndex` goes 3, 1, and stays 1 after the error; the next load-more advances it to 2, and page 2 is appended a second time. With the earlier page remembered, the counter goes 3, 1, then back to 3, and the next load-more asks for page 4. A failed load-more does not change: going from 2 to 3 and failing still leaves 2.

I save the page in the refresh callback and restore it in the other branch of `showNetError`. Load-more always increments first, so a failure at 1 normally belongs to a refresh, and the existing decrement can stay as it is. Delaying the reset to 1 until a response arrives would be worse, because `showBrandList` relies on it to choose replacing over appending. The saved value starts at 1, so a very first load that fails still leaves the counter at 1.

The fragment object can probably outlive its view, and `setupList` builds an empty adapter each time. Without a reset, a failed refresh there would restore a page the new adapter never held, so I set `pageIndex` to 1 when the list is set up. Refreshing a fully loaded list also calls `d(false)`, so after a failure the next load-more can ask for one page past the end; how the presenter answers that still has to be checked. A test should pin failed refreshes from page 3, once and twice in a row, then a load-more requesting 4, plus a failed first load staying at 1.

@@ -42,6 +42,11 @@
      * sent.
      */
     private int pageIndex = 1;
+    /**
+     * The value pageIndex had when the latest refresh started, so that a failed refresh can go
+     * back to it.
+     */
+    private int pageBeforeRefresh = 1;
     private BrandPresenter presenter;
     private View emptyView;
     private View emptyNetView;
@@ -97,9 +102,13 @@
         adapter = new BrandAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
+        // The new adapter holds no pages yet, whatever an earlier view had reached.
+        pageIndex = 1;
         refreshLayout.a(new d() {
             @Override
             public void b(h refreshLayout) {
+                // Kept for showNetError, because the old pages stay in the list if this fails.
+                pageBeforeRefresh = pageIndex;
                 // Going back to page 1 makes showBrandList replace the adapter data instead of
                 // appending to it.
                 pageIndex = 1;
@@ -133,9 +142,12 @@
 
     @Override
     public void showNetError(String s) {
-        // Keeps pageIndex at 1 or above, so a failed first page still stays at 1.
+        // A failed later page steps back by one. A failed refresh returns to the page reached
+        // before it, which is 1 if no later page was requested, so pageIndex stays at 1 or above.
         if( pageIndex > 1 ) {
             pageIndex--;
+        }else {
+            pageIndex = pageBeforeRefresh;
         }
         // Skips the call when setupList has not yet created the adapter.
         if( null != adapter ) {
